The check that tells whether a JPEG carries the Adobe APP14 segment, and so has its CMYK values stored inverted, gives up too early and reads the header too naively. It answers false as soon as it meets an APP14 segment that is not the Adobe one, even when an Adobe segment follows. It also misreads 0xFF fill bytes before a marker and markers that have no length field, and it can jump to a wrong position when a segment length is too small. The header walk should be robust, so that Adobe files are recognised wherever the segment sits ahead of the image data.

Today `InvertCMYK` opens the file as a `DataInputStream` directly over a `FileInputStream` and checks that the first two bytes are 0xFFD8. It then loops, reading a 16-bit marker and a 16-bit length each time. It stops with false when the high byte is not 0xFF or when it meets SOS (0xFFDA) or EOI (0xFFD9). For a marker of 0xFFEE with a length of at least 7 it reads five bytes and returns whether they spell "Adobe". Every other segment is passed over with `skipBytes(length - 2)`.

The first real defect is the unconditional return inside the APP14 branch. APP14 is an application segment, and nothing stops a file from carrying more than one, or a different vendor's APP14 ahead of the Adobe one. Take the bytes FF D8, FF EE 00 09 followed by seven bytes that do not begin with "Adobe", and then FF EE 00 0E "Adobe" and its payload. The present code returns false at the first APP14. The caller then leaves the CMYK values uninverted, although the file needs inversion.

The second defect is how markers are read. The JPEG syntax allows any number of 0xFF fill bytes before a marker code. With FF D8 FF FF E1 00 10 ..., the present loop takes 0xFFFF as the marker. It then takes 0xE100, which is 57600, as the length and skips 57598 bytes, far past the real APP1 segment. What happens after that depends on whatever bytes it lands on. The standalone markers TEM (0xFF01) and RST0 to RST7 (0xFFD0 to 0xFFD7) carry no length field, but the loop reads one anyway and loses its place. A length below 2 makes `length - 2` negative. `skipBytes` then skips nothing, and the next two payload bytes are read as if they were a marker.

There is a smaller weakness in how segments are skipped. `skipBytes` is allowed to skip fewer bytes than asked, and the code ignores its result. Also, without buffering, every two-byte read on the raw file stream is two single-byte reads from the file.

I mean to keep the method's contract exactly where it is correct. It still returns true only when an APP14 segment whose first five payload bytes are "Adobe" appears before the first SOS. It still returns false for non-JPEG input, for a missing Adobe segment, and for any exception while reading. The finally block still closes the stream and reports a close failure through `Debug.debug`. The name and signature stay, because the image loader calls it twice with a file name. One of those calls also checks `fBitsPerPixel == 32`, so the answer must keep its meaning.

I considered patching only the return, so that a non-Adobe APP14 falls through to the skip. That fixes the first example but leaves the fill-byte and standalone-marker cases misaligned. Once the marker reading is wrong, every decision after it is unreliable. I would rather walk the header the way the format defines it. A small private helper reads one marker: it requires a leading 0xFF, swallows any further 0xFF fill bytes, rejects the stuffed code 0x00, and returns the marker as 0xFF00 combined with the code. Returning -1 for "not at a marker" replaces the old `(marker & 0xFF00) != 0xFF00` test with the same outcome, false.

A second private helper skips a segment's remaining bytes completely. It calls `skipBytes` in a loop, and whenever a skip makes no progress it reads one byte instead. At the true end of the stream that read throws, so a truncated file still lands in the catch and gives false. On a plain file stream, skipping can overshoot the end without complaint. In that case the next marker read fails instead, with the same result.

The magic numbers become named constants: SOI, EOI, SOS, APP14, TEM, RST0 and RST7, holding the full two-byte values 0xFFD8 and so on. That lets the opening check stay `readUnsignedShort() != JPEG_SOI`, exactly as before. The marker helper returns values in the same two-byte form, so the comparisons in the loop read like the format description. I keep them private so nothing outside depends on them.

Inside the loop, standalone markers lead straight to the next iteration. A length below 2 returns false, because the header is malformed and there is nothing sensible left to parse. The remaining payload size is length minus 2. For APP14 with at least five remaining bytes, which is the same condition as the old `length >= 7`, the five-byte identifier is read. A match returns true at once. Otherwise five is taken off the remainder and the segment is skipped like any other. The `new String(id, "ISO-8859-1")` comparison stays as it is.

The stream becomes a `DataInputStream` over a `BufferedInputStream` over the `FileInputStream`. Closing the outer stream still closes the file, so the finally block needs no change. This needs imports for `BufferedInputStream` and for `IOException`, which the helpers declare. The Javadoc of `InvertCMYK` also changes. It now says that every segment ahead of the scan is searched, and that a non-JPEG, truncated or malformed file gives false. The existing sentence about Adobe storing CMYK inverted stays.

The old code also answers false at EOI before an SOS, and anything after SOS is entropy-coded data, where a byte-level marker walk has no meaning. So stopping at SOS and EOI remains correct and unchanged. A second SOI inside the header is not treated as standalone. It would be read with a length, as before, and since such files are not valid JPEG headers I do not special-case them.

Callers will notice one thing. Files whose Adobe segment follows a non-Adobe APP14, or sits behind fill bytes or standalone markers, now give true. The image loader will then invert those images as it already does for ordinary Adobe files. That is the intended fix. For a plain Adobe JPEG with its APP14 reachable in the usual way, the answer stays true. For a file with no Adobe segment, or a file that is not a JPEG at all, it stays false.

A test should write small byte arrays to temporary files and check each case. These are: a minimal Adobe JPEG giving true; a non-Adobe APP14 followed by an Adobe one giving true; fill bytes before APP1 and then an Adobe APP14 giving true; an RST marker in the header giving true when an Adobe segment follows; an Adobe segment placed after SOS giving false; a segment length of 1 giving false; a file cut off in the middle of a segment giving false; and a file not starting with FF D8 giving false.

@@ -11,14 +11,26 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.ImageProducer;
 import java.awt.image.RescaleOp;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Helpers building and converting BufferedImages.
  */
 public class ImageUtils3
 {
+    /** JPEG markers met while searching the header segments of a JPEG file. */
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_EOI = 0xFFD9;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP14 = 0xFFEE;
+    /** Markers that stand alone, without a length field or payload. */
+    private static final int JPEG_TEM = 0xFF01;
+    private static final int JPEG_RST0 = 0xFFD0;
+    private static final int JPEG_RST7 = 0xFFD7;
+
     /** An ARGB image from packed pixels, row by row. */
     public static BufferedImage createBufferedImage(int[] argb, Dimension d)
     {
@@ -77,29 +89,38 @@
 
     /**
      * True for a JPEG written by Adobe software (APP14 "Adobe" segment): its CMYK values are stored
-     * inverted.
+     * inverted. Every marker segment ahead of the scan is searched, passing over other APP14 segments,
+     * 0xFF fill bytes and stand-alone markers; a file that is not a JPEG, is truncated or has a
+     * malformed header gives false.
      */
     public static boolean InvertCMYK(String filename)
     {
         DataInputStream in = null;
         try
         {
-            in = new DataInputStream(new FileInputStream(filename));
-            if (in.readUnsignedShort() != 0xFFD8)
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
+            if (in.readUnsignedShort() != JPEG_SOI)
                 return false;
             while (true)
             {
-                int marker = in.readUnsignedShort();
-                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9)
+                int marker = readJpegMarker(in);
+                if (marker < 0 || marker == JPEG_SOS || marker == JPEG_EOI)
                     return false;
+                if (marker == JPEG_TEM || (marker >= JPEG_RST0 && marker <= JPEG_RST7))
+                    continue; // stand-alone markers carry no length
                 int length = in.readUnsignedShort();
-                if (marker == 0xFFEE && length >= 7)
+                if (length < 2)
+                    return false;
+                int remaining = length - 2;
+                if (marker == JPEG_APP14 && remaining >= 5)
                 {
                     byte[] id = new byte[5];
                     in.readFully(id);
-                    return "Adobe".equals(new String(id, "ISO-8859-1"));
+                    if ("Adobe".equals(new String(id, "ISO-8859-1")))
+                        return true;
+                    remaining -= 5;
                 }
-                in.skipBytes(length - 2);
+                skipFully(in, remaining);
             }
         }
         catch (Exception ex)
@@ -121,6 +142,37 @@
     }
 
     /**
+     * The next JPEG marker as 0xFFnn, passing over any 0xFF fill bytes in front of the marker code;
+     * -1 if the stream is not positioned at a marker.
+     */
+    private static int readJpegMarker(DataInputStream in) throws IOException
+    {
+        if (in.readUnsignedByte() != 0xFF)
+            return -1;
+        int code = in.readUnsignedByte();
+        while (code == 0xFF)
+            code = in.readUnsignedByte();
+        if (code == 0x00)
+            return -1;
+        return 0xFF00 | code;
+    }
+
+    /** Skips count bytes, reading a byte at a time wherever skipping makes no progress. */
+    private static void skipFully(DataInputStream in, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0)
+            {
+                in.readUnsignedByte(); // throws EOFException at the end of the stream
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * The same pixels relabelled as sRGB, dropping an embedded ICC profile without converting the
      * values; images not held in a component colour model are returned as they are.
      */
